When configuring a week profile fails, the typed error says what went wrong but not whether sending the same profile again is sensible. Every caller has to work that out from the subclass, and a new kind of error can slip past unnoticed. Each week profile error should state whether to resend, not resend, or check the vehicle's profile first, and say plainly when it cannot tell. Existing error codes, raw codes and subclasses must stay as they are.

A WeekProfileConfigureError carries two things today: the raw code it hands to VehicleCommandError and a nullable InternalVehicleCommandError. Both identify the failure and neither helps with the next step. After a failed week profile the obvious question is whether to send the same profile again, and the five specific subclasses do not share one answer. A refusal for lack of authorization and a timeout look equally final to code that only sees a WeekProfileConfigureError.

The answer belongs to the error type, because it follows from the kind of failure and not from any state of the caller. I want a small enum nested in the sealed class and a constructor property holding one of its values. A computed property with a when over the subclasses would also work, but it would put the advice away from the place where each subclass already states its InternalVehicleCommandError. With a required constructor parameter and no default, a subclass added later does not compile until somebody has decided on its advice.

A plain Boolean is too coarse. ZevWeekDeptSetProcessingFailed reads as an attempt that broke off, so sending again is reasonable. ZevWeekDeptSetNotAuthorized and ZevWeekDeptSetProcessingDeptSetNotPossible read as refusals that an identical request would meet again. ZevWeekDeptSetProcessingOverwritten probably means that a newer setting took the place of this one, and a blind resend could undo it. FastpathTimeout leaves open whether the profile arrived. Those last two share the advice to look at the vehicle's profile first. I take these readings from the names, so the mapping should still be checked against what the backend means by each code.

GenericError needs a value of its own. It wraps a GenericCommandError for every code that is not specific to week profiles, and this class knows nothing about what such a code implies. Guessing from the wrapped errorCode would spread knowledge of the generic errors into this type, so it always answers UNKNOWN. That is more honest than borrowing one of the other three values, and a caller can still turn to genericError for more.

Take a ZevWeekDeptSetNotAuthorized as an example. At present it offers its raw code and InternalVehicleCommandError.ZevWeekDeptSetNotAuthorized, and nothing about resending. Afterwards it offers the same two values, and its resendAdvice is DO_NOT_SEND_AGAIN. An unlisted code such as "9999" ends up in GenericError with a null error and an errorCode taken from the wrapped object; both stay that way, and resendAdvice is UNKNOWN.

Compatibility looks safe. The constructor that gains a parameter belongs to a sealed class, so only its subclasses call it, while the subclasses keep their own internal constructors with the same parameters. The enum is not a subclass, so an exhaustive when over the error types is unaffected. The header comment describes what each subclass is built with, so it has to mention the advice too. A test should pin the advice for each of the codes 6601 to 6604 and 42, plus UNKNOWN for an unlisted code, and assert that errorCode is unchanged in the same cases.

@@ -1,15 +1,33 @@
 /*
  * Turns a raw error-code string into one of a closed set of typed errors. fromErrorCode is the
  * only entry point. Codes 6601 to 6604 and 42 each get their own subclass, built with a fixed
- * InternalVehicleCommandError. Every other code goes to GenericCommandError.fromErrorCode and is
- * wrapped in GenericError. Each instance also hands the raw string to the VehicleCommandError
+ * InternalVehicleCommandError and a fixed ResendAdvice. Every other code goes to
+ * GenericCommandError.fromErrorCode and is wrapped in GenericError, whose advice is always
+ * UNKNOWN. Each instance also hands the raw string to the VehicleCommandError
  * base, so a caller can branch on the subclass and still read the original code.
  */
 package com.ixtatia.mbcarkit.business.model.command
 
 import com.google.protobuf.Value
 
-sealed class WeekProfileConfigureError(rawErrorCode: String, val error: InternalVehicleCommandError?) : VehicleCommandError(rawErrorCode) {
+sealed class WeekProfileConfigureError(rawErrorCode: String, val error: InternalVehicleCommandError?, val resendAdvice: ResendAdvice) : VehicleCommandError(rawErrorCode) {
+
+    /**
+     * Whether the week profile that led to this error should be sent once more as it is.
+     */
+    enum class ResendAdvice {
+        /** The processing broke off; the same profile can be sent again. */
+        SEND_AGAIN,
+
+        /** The request was turned down; the same profile would be turned down again. */
+        DO_NOT_SEND_AGAIN,
+
+        /** The vehicle may hold a newer profile, or already this one; look at its profile first. */
+        CHECK_FIRST,
+
+        /** The code is not specific to week profiles, so no advice can be given here. */
+        UNKNOWN
+    }
 
     /**
      * The non-null assertion throws if error is null. In this file only GenericError passes null,
@@ -19,17 +37,17 @@
     override val errorCode: InternalVehicleCommandError
         get() = error!!
 
-    class GenericError internal constructor(override val genericError: GenericCommandError) : WeekProfileConfigureError(genericError.rawErrorCode, null), GenericVehicleCommandError {
+    class GenericError internal constructor(override val genericError: GenericCommandError) : WeekProfileConfigureError(genericError.rawErrorCode, null, ResendAdvice.UNKNOWN), GenericVehicleCommandError {
         override val errorCode: InternalVehicleCommandError
             get() = genericError.errorCode
     }
 
-    class ZevWeekDeptSetProcessingFailed internal constructor(rawErrorCode: String) : WeekProfileConfigureError(rawErrorCode, InternalVehicleCommandError.ZevWeekDeptSetProcessingFailed)
-    class ZevWeekDeptSetNotAuthorized internal constructor(rawErrorCode: String) : WeekProfileConfigureError(rawErrorCode, InternalVehicleCommandError.ZevWeekDeptSetNotAuthorized)
-    class ZevWeekDeptSetProcessingOverwritten internal constructor(rawErrorCode: String) : WeekProfileConfigureError(rawErrorCode, InternalVehicleCommandError.ZevWeekDeptSetProcessingOverwritten)
-    class ZevWeekDeptSetProcessingDeptSetNotPossible internal constructor(rawErrorCode: String) : WeekProfileConfigureError(rawErrorCode, InternalVehicleCommandError.ZevWeekDeptSetProcessingDeptSetNotPossible)
+    class ZevWeekDeptSetProcessingFailed internal constructor(rawErrorCode: String) : WeekProfileConfigureError(rawErrorCode, InternalVehicleCommandError.ZevWeekDeptSetProcessingFailed, ResendAdvice.SEND_AGAIN)
+    class ZevWeekDeptSetNotAuthorized internal constructor(rawErrorCode: String) : WeekProfileConfigureError(rawErrorCode, InternalVehicleCommandError.ZevWeekDeptSetNotAuthorized, ResendAdvice.DO_NOT_SEND_AGAIN)
+    class ZevWeekDeptSetProcessingOverwritten internal constructor(rawErrorCode: String) : WeekProfileConfigureError(rawErrorCode, InternalVehicleCommandError.ZevWeekDeptSetProcessingOverwritten, ResendAdvice.CHECK_FIRST)
+    class ZevWeekDeptSetProcessingDeptSetNotPossible internal constructor(rawErrorCode: String) : WeekProfileConfigureError(rawErrorCode, InternalVehicleCommandError.ZevWeekDeptSetProcessingDeptSetNotPossible, ResendAdvice.DO_NOT_SEND_AGAIN)
 
-    class FastpathTimeout internal constructor(rawErrorCode: String) : WeekProfileConfigureError(rawErrorCode, InternalVehicleCommandError.FastpathTimeout)
+    class FastpathTimeout internal constructor(rawErrorCode: String) : WeekProfileConfigureError(rawErrorCode, InternalVehicleCommandError.FastpathTimeout, ResendAdvice.CHECK_FIRST)
 
 
     companion object {
